A reservation step's status is read in two ways on the timeline row. With a status such as "Cancelled" or "ABSENT", the row keeps its ordinary colours, yet tapping the description refuses to copy the booking code, as if the status had been recognised. Colours and copying should agree on the status whatever its letter case, and tapping should follow the status the row was drawn with. A description with nothing to copy should not be a tap target, and a recycled row must never copy the code of the step it showed earlier. Lowercase statuses keep their current look.

The row interprets the step's status twice, and the two readings differ. The styling checks use equals against "cancelled" and "absent", so they match only those exact lowercase strings. The click handler on the description uses equalsIgnoreCase for the same two words and for "completed". Whoever wrote the handler evidently expected the letter case to vary, and the comment above the styling checks even records the mismatch, but the colours never got the same tolerance.

Take a highlighted step with status "Cancelled". Today the title is set to black, the marker becomes bg_maker_step, and neither styling check matches, so the row looks like an active step. A tap on its description then returns early, because the handler does recognise the status. The user sees a live booking whose code silently refuses to copy. With the status read one way, the same step gets a red title and bg_cancel_step, and its description offers no tap.

"ABSENT" on a highlighted step goes wrong in the same manner: black title and the active marker today, grey title and bg_maker_step_disable afterwards. When the step is not highlighted the fault is hidden, since the plain branch already yields grey and the disabled marker. So a check of the absent case has to use a highlighted step, or it would pass against the present code as well.

The smallest repair would be to swap equals for equalsIgnoreCase in the two styling checks. That cures the symptom but leaves the status words written out in two separate places, which is what lets the two readings differ. I prefer to name the three words once as constants and send every comparison through one small helper, so that the next status rule cannot pick its own way of comparing.

The helper calls equalsIgnoreCase on the constant and passes the step's status as the argument. A null or empty status then simply fails to match, which is what the TextUtils.isEmpty guards achieve today for styling. I do not want to lowercase the status up front instead: that needs a null check and a choice of locale, and it gains nothing over a direct comparison. I also leave whitespace alone, because nothing in the present code suggests padded values.

The styling itself is currently done by overwriting. The title gets a colour from the highlight flag, the marker gets a background from the same flag, and then a matching status replaces both. The precedence is right but only emerges from statement order, and it needs comments in two places to explain it. A single choice between three outcomes says the same directly: cancelled first, then absent or not highlighted, then highlighted. Each outcome fixes one colour and one marker, and each is applied once.

That ordering has to reproduce the current results for lowercase input. "cancelled" gives red and bg_cancel_step whether or not the step is highlighted. "absent" gives grey and bg_maker_step_disable in both cases. Any other status, including "completed" and an empty one, follows the highlight flag: black with bg_maker_step, or grey with bg_maker_step_disable. A status cannot equal both words, so testing cancelled before absent instead of after makes no difference.

The description's tap needs more than a shared comparison. At present a click listener is attached to every bound step, and the decision not to copy is taken inside it. Attaching a listener makes the view clickable, so a cancelled or completed step still presents its description as something to press, and an accessibility service would probably announce it as actionable. If the status rules copying out, the honest state is no tap target at all, so the decision belongs at bind time.

Deciding at bind time shifts one detail. The present handler reads the status when the tap happens, so a StepModel altered after binding, with no rebind, would be judged by its newer status. After the change the tap follows the status that was used for the colours. I think that is the better contract, since the row then never looks one way and behaves another; an adapter that changes a step should be notifying the list anyway. The booking code itself is still read from the step when the tap happens.

Once the listener is attached only for some steps, recycling matters. A holder that showed a copyable step and is then bound to a cancelled one would keep the old listener and copy the earlier booking's code. So the description has to join the defaults that are reapplied at the start of each bind. That placement, ahead of the null check on the step, also closes a gap that exists today: a row rebound with a null StepModel skips the whole block and keeps the previous step's listener, with the previous StepModel captured in it.

The reset takes two calls, and their order matters. In Android's View, setOnClickListener turns the clickable flag on if it is off, even when it is given null. Clearing the listener alone would therefore leave a view that still swallows taps and shows as pressable. Calling setClickable(false) after it puts the view in the state I want, and attaching a real listener later in the same bind turns the flag back on, so copyable steps need no further handling.

There is one side effect to weigh. A tap on a description that is not clickable is no longer consumed there and can reach the parent view. I expect the row has no click handler of its own, since its call, report and detail actions each sit on their own views, but the base holder still has to be checked for one. Even if it has one, treating inert text as part of the row seems more natural than a dead spot in the middle of it.

Nothing changes for whoever creates the holder. The factory passes a parent and three listeners to newInstance, and that signature stays. The rule for which statuses permit copying also stays: the status must be non-empty and must not be cancelled, absent or completed in any letter case. The summary comment at the top does need rewording, because it speaks of quoted lowercase statuses and of tapping a description that will now sometimes not be tappable.

A test should bind a highlighted step with "cancelled", "Cancelled", "absent" and "ABSENT" and compare title colour and marker within each pair. It should confirm that "confirmed" leaves the description clickable and copies the code, while "Completed" and an empty status leave it not clickable. The most valuable case reuses one holder: bind a copyable step, then a cancelled one, then a copyable one with another code, then a null step. The description should be inert on the second and fourth binds, and on the third it should copy the new code, not the first.

@@ -2,9 +2,10 @@
  * Renders one step of a reservation's progress timeline in a RecyclerView. renderData first resets
  * the line, call, report and detail views to defaults, then applies the StepModel. The highlight
  * flag picks the title colour and marker, step numbers 2 and 3 hide the detail link, and a
- * "cancelled" or "absent" status overrides the colours. The three listeners given to newInstance
- * receive the bound view model and adapter position on click. Tapping the description copies the
- * booking code only for a non-empty status other than cancelled, absent or completed.
+ * cancelled or absent status, in any letter case, overrides the colours. The three listeners given
+ * to newInstance receive the bound view model and adapter position on click. The description is
+ * tappable, and copies the booking code, only for a non-empty status other than cancelled, absent
+ * or completed.
  */
 package com.pellavio.tablenow.functions.reservationstatus;
 
@@ -29,6 +30,14 @@
 
 public class StepViewHolder extends BaseRvViewHolder<StepRvViewModel, BaseViewListener, BaseRvViewHolderFactory> {
 
+    /**
+     * Statuses that change how a step looks or behaves. Compare them through hasStatus, which
+     * ignores letter case.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_ABSENT = "absent";
+    private static final String STATUS_COMPLETED = "completed";
+
 
     /**
      * Any of these listeners may be null, in which case a click on its view does nothing.
@@ -88,11 +97,12 @@
         vPhone.setVisibility(View.GONE);
         vReport.setVisibility(View.GONE);
         vDetail.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // cleared after it.
+        txtDescription.setOnClickListener(null);
+        txtDescription.setClickable(false);
 
         if (data != null) {
-
-            // A colour set here may be replaced further down by the cancelled or absent checks.
-            txtTitle.setTextColor(data.isHighlight() ? Color.BLACK : Color.GRAY);
 
             txtStepNumber.setText(String.valueOf(data.getNumberStep()));
             line.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
@@ -114,36 +124,13 @@
                     vDetail.setVisibility(View.GONE);
                     break;
             }
-            if (data.isHighlight()) {
-                txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step);
-            } else {
-                txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
-            }
-            // These status checks come after the highlight branch so that they win. For example, a
-            // highlighted step with status "cancelled" ends with a red title and bg_cancel_step.
-            // The match here is case-sensitive, unlike the ignore-case checks in the description
-            // click handler.
-            if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("cancelled")){
-                txtTitle.setTextColor(Color.RED);
-                txtStepNumber.setBackgroundResource(R.drawable.bg_cancel_step);
-            }
-            // "absent" forces the grey title and disabled marker even when the step is
-            // highlighted.
-            if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("absent")){
-                txtTitle.setTextColor(Color.GRAY);
-                txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
-            }
-
-            // Reattached on every bind, so the lambda captures this bind's StepModel. An empty
-            // status also returns early, so copying happens only for a non-empty status that is
-            // not cancelled, absent or completed, in any letter case.
-            txtDescription.setOnClickListener(v->{
-                if (TextUtils.isEmpty(data.getStatus()) || data.getStatus().equalsIgnoreCase("cancelled") || data.getStatus().equalsIgnoreCase("absent")
-                        || data.getStatus().equalsIgnoreCase("completed")) {
-                    return;
-                }
-                copyBookingCode(data);
-            });
+            renderStepStyle(data);
+
+            // Attached only when there is something to copy; otherwise the description keeps the
+            // inert state from the reset above. The lambda captures this bind's StepModel.
+            if (canCopyBookingCode(data)) {
+                txtDescription.setOnClickListener(v -> copyBookingCode(data));
+            }
         }
         // These are set outside the null check, so the call, report and detail clicks still fire
         // with the view model even when its StepModel is null. getAdapterPosition is read at click
@@ -166,6 +153,45 @@
     }
 
     /**
+     * Sets the title colour and the step marker. A cancelled or absent status wins over the
+     * highlight flag; for example, a highlighted step with status "Cancelled" gets a red title and
+     * bg_cancel_step.
+     */
+    private void renderStepStyle(StepModel data) {
+        final int titleColor;
+        final int markerRes;
+        if (hasStatus(data, STATUS_CANCELLED)) {
+            titleColor = Color.RED;
+            markerRes = R.drawable.bg_cancel_step;
+        } else if (hasStatus(data, STATUS_ABSENT) || !data.isHighlight()) {
+            titleColor = Color.GRAY;
+            markerRes = R.drawable.bg_maker_step_disable;
+        } else {
+            titleColor = Color.BLACK;
+            markerRes = R.drawable.bg_maker_step;
+        }
+        txtTitle.setTextColor(titleColor);
+        txtStepNumber.setBackgroundResource(markerRes);
+    }
+
+    /**
+     * An empty status counts as not copyable, like cancelled, absent and completed.
+     */
+    private boolean canCopyBookingCode(StepModel data) {
+        return !TextUtils.isEmpty(data.getStatus())
+                && !hasStatus(data, STATUS_CANCELLED)
+                && !hasStatus(data, STATUS_ABSENT)
+                && !hasStatus(data, STATUS_COMPLETED);
+    }
+
+    /**
+     * Ignores letter case. A step with a null status matches nothing.
+     */
+    private static boolean hasStatus(StepModel data, String status) {
+        return status.equalsIgnoreCase(data.getStatus());
+    }
+
+    /**
      * Builds the toast as the copied label, ": " and the code; for example, code "XY9" gives
      * "<label>: XY9". The same code is the clipboard text.
      */
